When no first language has been saved, the app uses the device's bare language code, which often isn't a code in our own language list. A Chinese device gets "zh" though the list has "zh-CN", and a device language we don't list gets its own code paired with the first language's name. Name lookup has the same gap: "pt-BR" or an older code for a listed language shows the first name. The default should always be a listed language, the one best matching the device locale, or the first entry if none matches. Names should resolve likewise. Saved choices stay untouched.

The first language has a fallback for when no row exists, and that fallback is written out three times: in getFirstLangCode, in change, and in observeFirstLanguageChanges. Each builds a FirstSelectedLang and puts Locale.getDefault().language into it. That value is whatever the platform calls the language, and nothing compares it with langCodeList, the list of codes the app actually offers.

The name lookup does consult the list, but only just. getLangNameByCode rewrites "zh" to "zh-CN", does an exact indexOf, and returns langList[0] when that gives -1. So the code and the name of the default follow different rules, and the observer puts both into one LanguageData. They can describe two different languages at once, which is the real defect here.

Take a device set to Traditional Chinese for Taiwan, whose tag is zh-Hant-TW. Today the language part is "zh", so the default code is "zh" and the name is the one stored for "zh-CN". The code is not in the list, and the name is for the wrong script. With matching against the list, the same device gets "zh-TW" and its name if that entry exists, and "zh-CN" with its name if it does not.

Now take a device language the list lacks, say "xx". Today getFirstLangCode returns "xx" while the observer pairs "xx" with langList[0]. The screen names one language and the request probably carries another. I want the code to be langCodeList[0] in that case, because langList[0] is already what the user reads. Picking some other fallback, such as English, would change the displayed name as well, and I have no ground for that in this class.

The smallest repair would be to apply the "zh" to "zh-CN" rewrite to the default too. That fixes one language and leaves the others. Device locales also disagree with lists over codes that were renamed: Hebrew is "iw" or "he", Indonesian "in" or "id", Yiddish "ji" or "yi". Javanese, Filipino and Norwegian have the same sort of double naming in practice. One resolver serving both the default and the name lookup is the better shape, since then the two cannot drift apart.

I do not know which spelling the resource array uses for each of these, and I would rather not depend on it. So the pairs have no direction: if the given code is one half of a pair, the other half is tried. Whichever spelling the array holds is the one that is found, and the default returns that spelling straight from langCodeList.

The resolver works through candidates from most to least specific and takes the first one in the list. The code as given comes first, so any code that matches today still matches before a looser rule gets a say. After it comes the same code with underscores turned into hyphens, then language plus region, then the bare language, then its other spelling. For Chinese, the region step is replaced by a choice between the two scripts.

Chinese needs that separate step because zh-Hant-CN and zh-Hans-HK are legal tags, and there the script matters more than the region. An explicit script decides; without one, Taiwan, Hong Kong and Macau count as traditional. Locale.forLanguageTag gives me script and country in normalised case, so I do not have to parse subtags by hand. Plain "zh" has neither, and still ends at "zh-CN", exactly as the present rewrite has it.

For the default I have to pass the whole language tag instead of just the language, otherwise the script and region are gone before matching starts. This has a visible consequence: if the list has both a regional entry and a plain one, the device's region now picks the regional entry. I think that is what "best match" should mean. Tags may also carry extension parts after the region, and building the language and region candidate separately keeps those from spoiling the match.

Comparison ignores case and trims both sides. The observer already trims the code before asking for its name, so stray spaces have been a concern before. Trimming the array entry as well means that an entry with padding, should there be one, is still found when it is looked up by its own value. Two entries differing only in case would now collide, but I do not expect that in a list of language codes.

Callers of getLangNameByCode notice a difference only for codes that miss today. "pt-BR" against a list holding just "pt" currently returns langList[0] and will return the Portuguese name. A code that matches nothing still returns langList[0]. The signature and the return type stay as they are, and the application registers this class separately under LanguagesUtil and OfflineLanguagesUtil with the same two constructor arguments, so the constructor must not change either.

I leave stored rows alone. Where getFirstLang returns an entity, its langCode is returned as it stands, even if it is "zh" or an older spelling from an earlier default. Rewriting saved data on read would be a larger decision, and the name lookup now copes with those values anyway. The swap does pick up the new default, though: with no row saved, the code it reads for the first language is a listed one, and that is probably what ends up saved as the second language.

The three fallbacks become one small function that returns a FirstSelectedLang, so getFirstLangCode, change and the observer cannot disagree. It reads Locale.getDefault() on each call, as the present lines do, so a changed device language is followed without any extra state. The comment at the top of the file says that the first language defaults to the device locale's language, which stops being accurate, and the comment in getLangNameByCode describes the old rewrite; both need new wording.

A test should pin the pairing first: with no row, the emitted code is in the list and the name sits at the same index. Beyond that I would cover zh-Hant-TW with and without a "zh-TW" entry, plain "zh", "pt-BR" against "pt", "iw" against a list with "he" and the reverse, and a language that is not listed, which must give the first code and the first name. One case with a saved row should show its code coming back unchanged. Setting the default locale inside the test and restoring it afterwards is enough to drive most of these.

@@ -1,9 +1,10 @@
 /*
  * Maps language codes to display names from two parallel string-array resources, and reads, writes
  * and observes the first and second selected languages through the database's language DAO. When
- * no row is stored, reads fall back to a default entity. The first language defaults to the device
- * locale's language, and the second to SecondSelectedLang's default code. The swap in change() is
- * launched on the class's own IO scope and returns before the database work finishes.
+ * no row is stored, reads fall back to a default entity. The first language defaults to the listed
+ * language that best matches the device locale, and the second to SecondSelectedLang's default
+ * code. The swap in change() is launched on the class's own IO scope and returns before the
+ * database work finishes.
  */
 package com.brinotix.utranslate.utils
 
@@ -43,6 +44,27 @@
     private var langList = context.resources.getStringArray(R.array.language_name)
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    private companion object {
+        /**
+         * Two codes in use for one language. Device locales and language lists do not agree on
+         * which one to use, so either side may be the one in langCodeList.
+         */
+        val SAME_LANGUAGE_CODES = listOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi",
+            "jw" to "jv",
+            "tl" to "fil",
+            "no" to "nb"
+        )
+
+        const val SIMPLIFIED_CHINESE = "zh-CN"
+        const val TRADITIONAL_CHINESE = "zh-TW"
+
+        // Regions that write traditional Chinese when the locale names no script.
+        val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+    }
+
     override suspend fun getSecondLangCode(): String {
         return withContext(Dispatchers.IO) {
             database.languageDao().getSecondLang()?.langCode ?: SecondSelectedLang().langCode
@@ -57,8 +79,7 @@
 
     override suspend fun getFirstLangCode(): String {
         return withContext(Dispatchers.IO) {
-            (database.languageDao().getFirstLang()
-                ?: FirstSelectedLang().apply { langCode = Locale.getDefault().language }).langCode
+            (database.languageDao().getFirstLang() ?: defaultFirstLang()).langCode
         }
     }
 
@@ -68,7 +89,7 @@
             // Both current codes are read concurrently and awaited before any write, so each new
             // value comes from the state before the swap.
             val deferredFL =
-                async { (database.languageDao().getFirstLang() ?: FirstSelectedLang().apply { langCode = Locale.getDefault().language }).langCode }
+                async { (database.languageDao().getFirstLang() ?: defaultFirstLang()).langCode }
             val deferredSL =
                 async { (database.languageDao().getSecondLang() ?: SecondSelectedLang()).langCode }
 
@@ -93,10 +114,9 @@
     }
 
     override fun getLangNameByCode(langCode: String): String {
-        // The code array holds "zh-CN" rather than "zh". Unknown codes fall back to the first
-        // name: "xx" gives an indexOf of -1, so langList[0] is returned.
-        val fCode = if (langCode == "zh") "zh-CN" else langCode
-        val index = langCodeList.indexOf(fCode)
+        // Codes that match no listed language fall back to the first name: "xx" gives an index
+        // of -1, so langList[0] is returned.
+        val index = findLangIndex(langCode)
         return if (index == -1) langList[0] else langList[index]
     }
 
@@ -121,9 +141,7 @@
     override fun observeFirstLanguageChanges(): Flow<LanguageData> {
         return database.languageDao().getFirstLangFlow()
             .map { firstLangEntity ->
-                val selected = firstLangEntity ?: FirstSelectedLang().apply {
-                    langCode = Locale.getDefault().language
-                }
+                val selected = firstLangEntity ?: defaultFirstLang()
 
                 LanguageData(
                     code = selected.langCode,
@@ -152,4 +170,62 @@
             .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * The first language to use when no row is stored: the listed language that best matches the
+     * device locale, or the first listed one, whose name getLangNameByCode also falls back to.
+     */
+    private fun defaultFirstLang(): FirstSelectedLang {
+        val index = findLangIndex(Locale.getDefault().toLanguageTag())
+        val code = if (index == -1) langCodeList[0] else langCodeList[index]
+        return FirstSelectedLang().apply { langCode = code }
+    }
+
+    // Index in langCodeList of the best match for the code, or -1 if no listed language matches.
+    private fun findLangIndex(langCode: String): Int {
+        for (candidate in candidateCodes(langCode)) {
+            val index = langCodeList.indexOfFirst { it.trim().equals(candidate, ignoreCase = true) }
+            if (index != -1) return index
+        }
+        return -1
+    }
+
+    /**
+     * Codes to look for in langCodeList, most specific first. For example "pt-BR" gives "pt-BR"
+     * and then "pt", and "zh-Hant-HK" gives "zh-TW" before "zh-CN".
+     */
+    private fun candidateCodes(langCode: String): List<String> {
+        val code = langCode.trim()
+        val tag = code.replace('_', '-')
+        val base = tag.substringBefore('-')
+        val locale = Locale.forLanguageTag(tag)
+
+        val candidates = mutableListOf(code, tag)
+        if (base.equals("zh", ignoreCase = true)) {
+            // The script decides between the two Chinese entries, not the region alone.
+            if (isTraditionalChinese(locale)) candidates.add(TRADITIONAL_CHINESE)
+            candidates.add(SIMPLIFIED_CHINESE)
+        } else if (locale.country.isNotEmpty()) {
+            candidates.add("$base-${locale.country}")
+        }
+        candidates.add(base)
+        otherCodeFor(base)?.let { candidates.add(it) }
+        return candidates
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return if (locale.script.isNotEmpty()) {
+            locale.script == "Hant"
+        } else {
+            locale.country in TRADITIONAL_CHINESE_REGIONS
+        }
+    }
+
+    private fun otherCodeFor(base: String): String? {
+        for ((first, second) in SAME_LANGUAGE_CODES) {
+            if (base.equals(first, ignoreCase = true)) return second
+            if (base.equals(second, ignoreCase = true)) return first
+        }
+        return null
+    }
+
 }
